On mobile data, every upload batch stops to ask the user whether to spend data, even when the compressed photos come to a fraction of a megabyte. Album screens should be able to set a size in megabytes below which a mobile batch starts uploading straight away. By default every mobile batch should still ask, exactly as it does now.

Today startUpload compresses and saves every picked photo as a Wi-Fi-only waiting image, adding up the compressed sizes in bytes. On a mobile network it then reads the listener and, if a screen is still attached, calls onOversized with the task and the size in megabytes. Nothing starts until the screen answers through setPaused. The only choice is between Wi-Fi and mobile. How big the batch is never matters, even though the size is already worked out. So one small photo and a hundred large ones both get the same prompt. That is the gap: the uploader measures the batch but cannot act on the measurement.

I want an option on the uploader, a threshold in megabytes. A mobile batch whose compressed size is strictly below it skips the prompt and goes out at once. For that path I reuse setPaused(taskInfo, false) rather than calling the DAO and the service myself. That is the same path the screen's "upload now" answer takes: it clears the Wi-Fi-only flag for the album, posts AddImagesEvent and starts the queue service. An automatic yes then behaves exactly like a user's yes. I could have added a second callback so the screen decides, but the screen would only compare the same number against the same limit. Keeping the rule inside the uploader is simpler, and the queued work does not need a listener for it. If the screen has gone, a small batch still uploads, while a large one is left waiting as today.

The default is 0. The comparison is megabytes < threshold, and the size is never negative, so with the default every mobile batch still reaches onOversized, including an empty one. Neither activity that uses the uploader calls the setter, so their behaviour does not change. Negative arguments are clamped to zero with Math.max. NaN passes through Math.max, but it fails the comparison, so it too means "always ask". The threshold is written on the main thread and read on the queue thread, so I make the field volatile. The batch size is now computed once into a local. The same value feeds both the comparison and onOversized, which keeps the reported figure identical to today's. The startUpload doc changes to describe the threshold.

Example: a mobile batch whose compressed files total 3,145,728 bytes is 3.0 MB. With no threshold set, 3.0 < 0 is false, so the screen gets onOversized(task, 3.0) as it does now. With setMobilePromptThreshold(5), 3.0 < 5 holds, so the Wi-Fi-only flag is reset for the album, AddImagesEvent is posted again and the queue service starts, and onOversized is not called. A batch of exactly 5.0 MB under that threshold still asks, because the bound is strict. The Wi-Fi branch is untouched.

A test should pin down four things. With the default, a mobile batch always reaches onOversized. Below the threshold, onOversized is never called and the album's images lose their Wi-Fi-only mark. A size equal to the threshold still prompts. A negative threshold behaves like zero.

@@ -44,6 +44,11 @@
      * Set while photos queued through startUpload are not all uploaded.
      */
     private boolean taskPending = false;
+    /**
+     * Mobile batches whose compressed size in megabytes is below this start uploading without
+     * asking the screen. Zero, the default, asks about every mobile batch.
+     */
+    private volatile float mobilePromptThresholdMb = 0f;
 
     public void setListener(ImageUploadListener listener) {
         this.listener = listener;
@@ -54,9 +59,18 @@
     }
 
     /**
+     * Lets mobile batches smaller than the given number of megabytes upload without onOversized.
+     * Values below zero are treated as zero.
+     */
+    public void setMobilePromptThreshold(float megabytes) {
+        this.mobilePromptThresholdMb = Math.max(0f, megabytes);
+    }
+
+    /**
      * On the queue thread, each photo is compressed into the album's task folder and saved as a
-     * waiting image, for Wi-Fi only. On a mobile network the screen is asked (onOversized) whether
-     * to upload them now; otherwise the queue service starts.
+     * waiting image, for Wi-Fi only. On a mobile network a batch below the mobile prompt threshold
+     * is released at once through setPaused; any other batch makes the screen be asked
+     * (onOversized) whether to upload it now. Off mobile the queue service starts.
      */
     public void startUpload(final boolean isMobile, final List<String> paths) {
         // The album is read on the calling thread, so the queued work still has it even if the
@@ -101,11 +115,18 @@
                 EventHub.post(new AddImagesEvent());
                 loadGroupImages();
                 if (isMobile) {
-                    ImageUploadListener current = listener;
-                    if (current != null) {
-                        // Converts bytes to megabytes. Example: 3,145,728 compressed bytes are
-                        // reported as 3.0.
-                        current.onOversized(taskInfo, bytes / 1024f / 1024f);
+                    // Converts bytes to megabytes. Example: 3,145,728 compressed bytes are
+                    // 3.0.
+                    float megabytes = bytes / 1024f / 1024f;
+                    if (megabytes < mobilePromptThresholdMb) {
+                        // Small enough to go over mobile data without asking; this is the same
+                        // path the screen's answer takes.
+                        setPaused(taskInfo, false);
+                    } else {
+                        ImageUploadListener current = listener;
+                        if (current != null) {
+                            current.onOversized(taskInfo, megabytes);
+                        }
                     }
                 } else {
                     AppContext.getInstance().startImgQueueService();
